The notification tests fire only one alarm at a time and never check what ends up on screen when several alarms are scheduled, replaced or cleared. A mix-up between ids, a replaced alarm still posting its old text, or a cleared alarm posting anyway would all go unnoticed. Clearing an id that was never scheduled is also untested. The receiver's own handling of the title and body it is given is never checked directly, nor is a repost under the same id. These end-to-end cases should be covered without loosening any existing check.

The existing cases split the feature in two. Two of them look at alarms only. scheduleSetsOneRtcAlarmPerId reads the shadow AlarmManager's list and checks each alarm's type, target and body extra. clearAllCancelsThatIdOnly checks that one alarm is left after clearing id 1. Only firedAlarmPostsANotificationThatOpensUnity goes from schedule to posted notification, and it does so for a single alarm, picked with peekNextScheduledAlarm. Nothing ties a fired alarm's notification to its id when a second alarm exists.

That leaves real holes. If DelayedNotification built its alarms so that both posted under one id, or if NotificationReceiver ignored NOTIFICATION_KEY and always posted under a fixed number, the single-alarm test would still pass, since it reads back id 7 and only id 7 exists. Today, scheduling "A"/"first" as id 1 and "B"/"second" as id 2 is checked only as two alarm intents. Afterwards the suite expects id 1 to show "A" with body "first" and ticker "a", and id 2 to show "B", "second" and "b", all read from real posted notifications.

Replacement and clearing are the same story. scheduleSetsOneRtcAlarmPerId proves that the rescheduled id 2 alarm carries "second again" in its intent. It does not prove that firing what is scheduled produces that text and not the original "second". Likewise clearAllCancelsThatIdOnly counts alarms but never fires them, so a cleared alarm that still posted through some other path would pass. I want both checked at the notification end: after rescheduling, posted(2) has body "second again"; after clearing id 1 and firing everything, posted(1) is null and posted(2) is not.

Firing several alarms needs a small helper. The firing test does it by hand: fireAlarm on one alarm, then idle the main looper so the queued broadcast runs before posted reads the notification. Repeating that per alarm in each new case would be noisy, and the idle step is easy to forget, which would make posted return null for reasons that have nothing to do with the code under test. So I add a private helper next to posted that fires every scheduled alarm and then idles once.

The helper iterates over a fresh ArrayList copy of getScheduledAlarms. Firing an alarm may take it out of the shadow's list, and walking the live list while that happens risks a ConcurrentModificationException or a skipped alarm. The copy costs nothing and works whether or not firing removes the alarm, so I don't have to rely on the shadow's internals. One idle after all the fires is enough, because the broadcasts only queue on the main looper until it runs.

I leave firedAlarmPostsANotificationThatOpensUnity as it stands. It deliberately fires the next alarm with peekNextScheduledAlarm, and rewriting it to use the helper would change nothing it checks. The header comment describes firing one alarm and idling the looper. I extend it to say that fireAll fires every alarm and idles in one step, so the comment stays true.

There is also an edge case in clearAll: an id that was never scheduled. clearAllCancelsThatIdOnly shows that clearing a scheduled id leaves the other alarm. If clearAll cancelled too broadly, for example by matching on the receiver class alone, clearing an unknown id 9 would wipe both alarms. With ids 1 and 2 scheduled, clearAll(game, 9) should leave getScheduledAlarms at size 2. It is a cheap case that pins the matching down from the other side.

On the receiver side, the direct tests feed it only NOTIFICATIONS_EXTRAS or NOTIFICATION_KEY. Title and body reach it only through an alarm. The direct case sends NOTIFICATION_KEY 5, TITLE_KEY "Direct" and BODY_KEY "Text", then expects EXTRA_TITLE "Direct" and EXTRA_TEXT "Text" on posted(5). It also expects the tap intent to carry TITLE_KEY "Direct", matching what the firing test shows for "Title". This separates a receiver bug from a scheduling bug when the firing test breaks.

Reposting under an id that already has a notification should replace it, not leave the old one. Two onReceive calls with id 4, bodies "old" then "new", should leave posted(4) showing "new". This follows the platform's notify semantics, so it guards against the receiver picking a fresh id each time, which would let notifications pile up in the tray.

All the new cases use only what the file already calls: DelayedNotification.schedule and clearAll with the same argument shapes, NotificationReceiver.onReceive with Intent extras keyed by its public constants, and the shadow managers. The one new import beyond ArrayList is assertNotNull. The cleared-alarm case needs it to say that id 2 did post, since its content is already covered elsewhere.

Every case runs in the fresh activity that startGame builds, so alarms and notifications from one case cannot leak into another. That is why the direct receiver cases can use ids 4 and 5 freely and the alarm cases can reuse 1 and 2. The no-icon context case is untouched; its posted(3) null check still means what it meant.

No existing assertion is dropped or weakened. The suite now covers each path a notification takes, from scheduling, replacement and cancellation to firing and posting, with more than one id in play. A regression in id handling anywhere along that path now fails a specific, named case.

@@ -2,12 +2,14 @@
  * Checks DelayedNotification scheduling and NotificationReceiver posting against Robolectric's
  * alarm and notification shadows, in a fresh activity for each test. Alarms are read from the
  * shadow AlarmManager. Firing one sends its broadcast, and the main looper must be idled before
- * posted can read the notification by id.
+ * posted can read the notification by id; fireAll fires every scheduled alarm and idles in one
+ * step.
  */
 package com.solrerex.localnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.solrerex.flurryadsapi.FlurryAdsApi;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,15 @@
     private Notification posted(int id) {
         // Gives null for an id under which nothing was posted, which the no-icon test relies on.
         return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private void fireAll() {
+        // Fires a copy of the schedule, since a fired alarm may leave the shadow's list, then runs
+        // the broadcasts those alarms queued so that posted can read what they posted.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +92,50 @@
     }
 
     @Test
+    public void clearAllOfAnUnscheduledIdKeepsEveryAlarm() {
+        DelayedNotification.schedule(game, "A", "a", "first", 1000L, 1);
+        DelayedNotification.schedule(game, "B", "b", "second", 2000L, 2);
+        // Nothing was scheduled under id 9, so both alarms must survive.
+        DelayedNotification.clearAll(game, 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsUnderItsOwnId() {
+        DelayedNotification.schedule(game, "A", "a", "first", 1000L, 1);
+        DelayedNotification.schedule(game, "B", "b", "second", 2000L, 2);
+        fireAll();
+        // Neither notification may overwrite the other, so each id keeps its own text.
+        Notification first = posted(1);
+        assertEquals("A", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a", first.tickerText);
+        Notification second = posted(2);
+        assertEquals("B", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", second.tickerText);
+    }
+
+    @Test
+    public void rescheduledAlarmPostsTheLatestText() {
+        DelayedNotification.schedule(game, "B", "b", "second", 2000L, 2);
+        DelayedNotification.schedule(game, "B", "b", "second again", 3000L, 2);
+        fireAll();
+        // Only the replacement alarm fires, so the posted body is the one scheduled last.
+        assertEquals("second again", posted(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearedAlarmPostsNothing() {
+        DelayedNotification.schedule(game, "A", "a", "first", 1000L, 1);
+        DelayedNotification.schedule(game, "B", "b", "second", 2000L, 2);
+        DelayedNotification.clearAll(game, 1);
+        fireAll();
+        assertNull(posted(1));
+        assertNotNull(posted(2));
+    }
+
+    @Test
     public void firedAlarmPostsANotificationThatOpensUnity() {
         DelayedNotification.schedule(game, "Title", "Ticker", "Body", 1000L, 7, "{ \"reward\" : 5 }");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -122,4 +178,27 @@
         new NotificationReceiver().onReceive(noIcon, new Intent().putExtra(NotificationReceiver.NOTIFICATION_KEY, 3));
         assertNull(posted(3));
     }
+
+    @Test
+    public void receiverPostsTitleAndBodyFromTheIntent() {
+        // Without an alarm in between, the receiver alone must turn the intent's keys into the
+        // notification's text and the tap intent's title.
+        new NotificationReceiver().onReceive(game, new Intent()
+                .putExtra(NotificationReceiver.NOTIFICATION_KEY, 5)
+                .putExtra(NotificationReceiver.TITLE_KEY, "Direct")
+                .putExtra(NotificationReceiver.BODY_KEY, "Text"));
+        Notification notification = posted(5);
+        assertEquals("Direct", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Direct", tap.getStringExtra(NotificationReceiver.TITLE_KEY));
+    }
+
+    @Test
+    public void repostingAnIdReplacesItsNotification() {
+        new NotificationReceiver().onReceive(game, new Intent().putExtra(NotificationReceiver.NOTIFICATION_KEY, 4).putExtra(NotificationReceiver.BODY_KEY, "old"));
+        new NotificationReceiver().onReceive(game, new Intent().putExtra(NotificationReceiver.NOTIFICATION_KEY, 4).putExtra(NotificationReceiver.BODY_KEY, "new"));
+        // The second post takes id 4 over, so only its body can be read back.
+        assertEquals("new", posted(4).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
